The calculate-paths step hands the path replacement extension a list in which the same storage path can appear several times. A volume snapshot can be recorded through the reference URLs, its own install path and a snapshot group ref, and each copy is forwarded. The extension then resolves the same location more than once, and an implementation that keys its work or results by path may mishandle the repeats. Each distinct path should be passed exactly once, in the order it is first met, with null entries still skipped. Path strings themselves should not be rewritten.

Today the flow builds `allOldPaths` as a plain `ArrayList` and appends to it from five sources. It adds each volume's install path and the reference tree's root install URL. It adds the three URLs of the snapshot reference, every snapshot's primary storage install path and every snapshot group ref's install path. Every append is guarded only by a null check. The header comment states plainly that "duplicates are kept", and the comment before the extension call says the extension receives the full list "duplicates included". So repetition is not an accident of one branch. It is how the whole collection works.

The trouble is that these sources overlap by nature. A snapshot's `primaryStorageInstallPath` and the `volumeSnapshotInstallPath` of the group ref that points at it very likely name the same file. A reference's volume snapshot URL or direct snapshot URL probably names a snapshot that is also listed among the snapshots. Several volumes can also share one tree root. Take one volume at "/ps/v1" whose reference carries "/ps/s1" as its volume snapshot URL, plus a snapshot and a group ref both at "/ps/s1". The extension today gets [/ps/v1, /ps/s1, /ps/s1, /ps/s1]. That is four entries for two locations, and the number grows with the number of snapshots and groups.

The extension turns this list into a replacement whose result is a map from metadata path to current path. A map can hold each key only once, so the repeats add nothing to the result. They only add work: every extra entry is one more path for the extension to resolve, possibly against the storage backend. An implementation that builds its map with a strict collector, or that counts entries against the list length, would likely trip over the repeats. What the flow means to ask is "where does each of these locations live now", and that is a question about a set of paths.

I want the list the extension sees to hold each distinct path once. I also want to keep the order in which the paths are first met, so that volumes still come before snapshots and snapshots before group refs, just as now. A `LinkedHashSet` gives exactly that: insertion order is kept and a second `add` of an equal string is a no-op. Once collection is done I copy the set into an `ArrayList`, so `allOldPaths` stays a `List<String>` and the call to `calculatePathReplacements` keeps its argument type.

I could keep the `ArrayList` and check `contains` before every append. That works, but it is quadratic in the number of paths and repeats the same two-part guard at every source. I could also deduplicate only at the end with a stream and `distinct()`. That is fine too, but a set that refuses repeats as they arrive states the intent where the paths enter. Because every source now needs the same "skip null, add once" rule, I move that rule into a small private static helper, `addPath`. That turns each guarded append into one call and lets the volume loop stop using `continue` just to skip the last reference URL. The `continue` that skips volumes without a reference stays, since it still guards the dereference of `r`. The comment explaining the removed `continue` goes away with it.

I deliberately leave the path strings alone. Equality is exact string equality, so "/ps/s1" and "/ps/s1/" stay two entries, and so do paths that differ only in case. Normalising them would be a guess about the storage's path semantics, and the extension is the place that understands those. Null entries are still skipped, now inside `addPath`. A metadata object with no volumes, snapshots or group refs still yields an empty list, and it is passed to the extension exactly as before whenever one is registered.

Nothing else in the flow depends on the duplicates. The defaults for `metadataToCurrentPathMap` and `replacement` are set the same way, the extension lookup by `psType` is untouched, and the null-map fallback after the call stays. Later flows read `outer.metadataToCurrentPathMap` by key, so a map built from distinct inputs means the same to them. The only change a caller or extension author would notice is that the list argument no longer contains repeats, and so it can be shorter.

Two comments become false and need mending. The header line "Null entries are skipped and duplicates are kept" now has to say that each distinct path is passed once in first-seen order. The remark before the extension call that the extension receives the full list "duplicates included" now has to say it receives each distinct path once. I also add a short comment where the set is created explaining why paths repeat, so a later reader does not turn it back into a list.

With the earlier example the new code passes [/ps/v1, /ps/s1]: two entries in first-seen order. Take a second case with two volumes sharing a tree root "/ps/root", install paths "/ps/a" and "/ps/b", and no references or snapshots. The old list is [/ps/a, /ps/root, /ps/b, /ps/root]. The new list is [/ps/a, /ps/root, /ps/b], because the second root is dropped and the first keeps its place.

A test should register a stub extension that records the list it receives. It should feed metadata where the same path appears as a volume snapshot URL, a snapshot install path and a group ref install path, and assert that the path appears exactly once and at the position of its first occurrence. It should also cover a null URL in the middle of a reference, check that no entry is added for it, and check that the order of the surrounding entries is unchanged. A case with a trailing-slash variant should pin down that near-identical strings are not merged.

@@ -2,8 +2,9 @@
  * Gathers every storage path recorded in the metadata and asks the extension registered for the
  * primary storage type to map those paths to current locations. Paths come from volume install
  * paths, snapshot reference tree root URLs, the three URLs of a snapshot reference, snapshot
- * install paths and snapshot group ref install paths. Null entries are skipped and duplicates are
- * kept. Results land on outer as psType, replacement and metadataToCurrentPathMap, which the
+ * install paths and snapshot group ref install paths. Null entries are skipped and each distinct
+ * path is passed once, in the order it is first met. Results land on outer as psType, replacement
+ * and metadataToCurrentPathMap, which the
  * rebase and persist flows read. Without an extension, replacement stays null and the map stays
  * empty, which turns the rebase flow into a no-op.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.core.db.Q;
 import org.fenlario.header.core.workflow.FlowTrigger;
@@ -43,18 +46,17 @@
         // psType is the type of the target primary storage; it selects the extension below and is
         // later passed into the persist context.
         outer.psType = (String)Q.New(PrimaryStorageVO.class).select(PrimaryStorageVO_.type).eq(PrimaryStorageVO_.uuid, this.primaryStorageUuid).findValue();
-        final List<String> allOldPaths = new ArrayList<String>();
+        // The same location can be recorded several times (a snapshot install path may also appear
+        // in a reference URL and in a group ref), so paths are collected into an insertion-ordered
+        // set and each distinct path is resolved once.
+        final Set<String> collectedPaths = new LinkedHashSet<String>();
         if (outer.dto.getVolumes() != null) {
             for (final VolumeResourceMetadata volMeta : outer.dto.getVolumes()) {
                 final VolumeVO vol = (VolumeVO)JSONObjectUtil.toObject(volMeta.getVo(), VolumeVO.class);
-                if (vol.getInstallPath() != null) {
-                    allOldPaths.add(vol.getInstallPath());
-                }
+                addPath(collectedPaths, vol.getInstallPath());
                 if (volMeta.getSnapshotReferenceTree() != null) {
                     final VolumeSnapshotReferenceTreeVO t = (VolumeSnapshotReferenceTreeVO)JSONObjectUtil.toObject(volMeta.getSnapshotReferenceTree(), VolumeSnapshotReferenceTreeVO.class);
-                    if (t.getRootInstallUrl() != null) {
-                        allOldPaths.add(t.getRootInstallUrl());
-                    }
+                    addPath(collectedPaths, t.getRootInstallUrl());
                 }
                 // A volume without a snapshot reference contributes only its install path and, if
                 // present, its tree root URL.
@@ -62,45 +64,31 @@
                     continue;
                 }
                 final VolumeSnapshotReferenceVO r = (VolumeSnapshotReferenceVO)JSONObjectUtil.toObject(volMeta.getSnapshotReference(), VolumeSnapshotReferenceVO.class);
-                if (r.getVolumeSnapshotInstallUrl() != null) {
-                    allOldPaths.add(r.getVolumeSnapshotInstallUrl());
-                }
-                if (r.getDirectSnapshotInstallUrl() != null) {
-                    allOldPaths.add(r.getDirectSnapshotInstallUrl());
-                }
-                // Each reference URL is added only when non-null; this continue just skips the
-                // last one when it is missing.
-                if (r.getReferenceInstallUrl() == null) {
-                    continue;
-                }
-                allOldPaths.add(r.getReferenceInstallUrl());
+                addPath(collectedPaths, r.getVolumeSnapshotInstallUrl());
+                addPath(collectedPaths, r.getDirectSnapshotInstallUrl());
+                addPath(collectedPaths, r.getReferenceInstallUrl());
             }
         }
         if (outer.dto.getSnapshots() != null) {
             for (final String snapJson : outer.dto.getSnapshots()) {
                 final VolumeSnapshotVO snap = (VolumeSnapshotVO)JSONObjectUtil.toObject(snapJson, VolumeSnapshotVO.class);
-                if (snap.getPrimaryStorageInstallPath() == null) {
-                    continue;
-                }
-                allOldPaths.add(snap.getPrimaryStorageInstallPath());
+                addPath(collectedPaths, snap.getPrimaryStorageInstallPath());
             }
         }
         if (outer.dto.getSnapshotGroupRefs() != null) {
             for (final String refJson : outer.dto.getSnapshotGroupRefs()) {
                 final VolumeSnapshotGroupRefVO ref = (VolumeSnapshotGroupRefVO)JSONObjectUtil.toObject(refJson, VolumeSnapshotGroupRefVO.class);
-                if (ref.getVolumeSnapshotInstallPath() == null) {
-                    continue;
-                }
-                allOldPaths.add(ref.getVolumeSnapshotInstallPath());
+                addPath(collectedPaths, ref.getVolumeSnapshotInstallPath());
             }
         }
+        final List<String> allOldPaths = new ArrayList<String>(collectedPaths);
         // Defaults are set before the lookup so that, with no extension, later flows see an empty
         // map and a null replacement rather than unset fields.
         outer.metadataToCurrentPathMap = Collections.emptyMap();
         outer.replacement = null;
         final VmMetadataPathReplacementExtensionPoint ext = (VmMetadataPathReplacementExtensionPoint)MevocoVmManagerImpl._access$5(MevocoVmManagerImpl$13._access$0(outer)).getExtensionFromMap(outer.psType, VmMetadataPathReplacementExtensionPoint.class);
         if (ext != null) {
-            // The extension receives the full path list, duplicates included. A null map in its
+            // The extension receives each distinct path once, in first-seen order. A null map in its
             // result becomes an empty map, so later getOrDefault calls never run on null; a result
             // such as {"/old/v1":"/new/v1"} is kept as is.
             outer.replacement = ext.calculatePathReplacements(this.primaryStorageUuid, allOldPaths);
@@ -108,4 +96,12 @@
         }
         trigger.next();
     }
+
+    private static void addPath(final Set<String> paths, final String path) {
+        // Null entries carry no location to map and are skipped; a repeated path keeps the
+        // position where it was first seen.
+        if (path != null) {
+            paths.add(path);
+        }
+    }
 }
